The search bar reports every single keystroke to its suggestion listener. A listener that looks up suggestions therefore starts work for each half-typed word, and most of it is thrown away.

Let whoever builds the search bar ask for a delay in milliseconds, so typed text is reported only once typing pauses. The listener's answer to a delayed change need not reach the SearchView. Cleared text and text set from code should still be reported at once. A submit should discard a change that is still waiting, and pausing the screen should report it immediately. Without a delay, everything must behave as today.

The weakness sits in onQueryTextChange. It does one thing: if queryListener is set it calls queryListener.onChange(newText) and returns the answer, otherwise it returns false. There is no notion of the user still being in the middle of a word. However fast the changes arrive, each one reaches the listener before the method returns.

Take someone typing "jaz" with about 100 ms between keys. Under the present lines the listener gets onChange("j"), onChange("ja") and onChange("jaz"), three calls for one intention. With a delay of 300, the first two texts are each replaced before their wait is over, and the listener gets a single onChange("jaz") roughly 300 ms after the last key. With no delay configured the three calls stay exactly as they are.

Two fragments in the program implement OnSuggestionListener, one for local search and one for YouTube search. The YouTube one probably goes to the network for suggestions, where superseded lookups cost the most. The local one may be perfectly happy with a call per keystroke. That argues for an option chosen per search bar, not a new fixed behaviour.

The Builder is the natural home for the option, because it already carries the other optional value, the hint, and the constructor copies it from there. A delay is also something one decides once for a screen, so I keep the copied field final and offer no setter on the controller itself. The default of a long field is zero, and I treat zero or less as no waiting, so existing builder chains need no change and a negative number does nothing surprising.

I could leave the waiting to each listener, but then every fragment would need its own handler, its own pending text and its own cleanup. The controller already owns a Handler with message codes, and its header says that release drops queued messages. A third message code fits into that directly. A java.util.Timer would call back on another thread, which is wrong for listeners that probably touch views; the existing handler runs on the looper of the thread that builds the controller.

The waiting text lives in a field, pendingQuery, and the message itself carries nothing. I prefer this to putting the text in the message's obj, because the pause case also needs to read the text early, and a queued message is awkward to get text back out of. Each new typed change removes the old message, stores the new text and sends a delayed message, so at most one such message is queued at any moment.

The handler passes every message on to handleKeyboardMessage today. I would rather branch in handleMessage than add a case over there, since reporting a query has nothing to do with the keyboard and the method's name says what it is for. The weak reference check stays in front of both branches, so a change waiting on a controller that has been collected is simply dropped.

The return value needs a decision. The present method can hand the listener's answer straight back, but for a delayed change that answer does not exist yet. I return true, meaning the listener takes care of this change, and ignore what onChange returns later. Returning false would invite the SearchView's default handling for text the listener is about to receive. When no listener is set the method does not wait at all and returns false as now.

Empty text must not wait. If the user clears the field, old suggestions lingering for the length of the delay look like a bug, and an empty query is cheap to handle. So typing "ja" and clearing it within the delay gives the listener only onChange(""): the immediate path first discards the waiting "ja", which otherwise would turn up after the empty text and bring stale suggestions back.

Submit is the case that would really hurt. Someone who types "jaz" and presses search 50 ms after the last key would, with a naive delay, cause onSubmit("jaz") and then onChange("jaz") about 250 ms later, probably opening suggestions over the results. Discarding the waiting change at the start of onQueryTextSubmit prevents that. Reporting it just before the submit would keep today's order, but it would start the very lookup the option is meant to save, and onSubmit receives the full query anyway.

Text set through setQueryText is not typing, so there is no pause to wait for. A caller that sets the text may also rely on the change callback happening during the call, for instance to ignore it with a flag of its own. The SearchView calls back while setText runs, so a boolean raised around that call is enough to tell the two sources apart. I lower it in a finally block, because a listener that throws must not leave later typing undelayed.

Pausing is the remaining gap. Both fragments call hideKeyboardOnPause, and a change still waiting then would otherwise arrive at a screen that is no longer in front. Dropping it would leave the listener behind what the field shows when the user comes back. Reporting it right there keeps what holds today, that everything typed has been reported by the time the screen pauses. The plain hideKeyboard call says nothing about leaving the screen, so it does not touch the waiting text. When nothing waits, the pause step does nothing beyond posting the hide message.

When the waiting text is reported I clear the field before calling the listener, so a listener that reacts by setting the text or tearing the search bar down does not find the same change still pending. The listener is read at that moment, with a null check, because it can be replaced or removed during the wait. The place that nulls the activity and the listeners clears pendingQuery too. Two comments also become untrue and need mending: the header's claim that query changes pass straight through, and the Builder's remark that the constructor copies both values.

Tests should pin down the default first: without a delay, three changes give three calls, and the listener's return value comes back. With a delay of 300 and a looper whose clock the test controls, three quick changes give one call with the last text, and none before the 300 ms are over. Further cases are clearing the field, submitting during the wait and then letting the time pass, calling setQueryText, and pausing, where the waiting text must be reported exactly once. One behaviour I accept: typing a letter and deleting it again within the wait reports the same text a second time, which is harmless and no worse than the two calls made for it now.

@@ -3,7 +3,11 @@
  * handler messages. setupActionBar puts the custom view in the action bar, finds the SearchView
  * and its inner text field, and registers this object as the query and close listener. Query
  * changes, submits and close requests then pass straight to the optional OnSuggestionListener and
- * OnCloseListener. hideKeyboard and hideKeyboardOnPause post a message that handleKeyboardMessage
+ * OnCloseListener, unless Builder.setQueryChangeDelay asks for typed changes to wait. Then only
+ * the text left after a pause in typing is reported, through a message on the same handler.
+ * Cleared text and text set by setQueryText never wait, a submit discards the waiting change, and
+ * hideKeyboardOnPause reports it early.
+ * hideKeyboard and hideKeyboardOnPause post a message that handleKeyboardMessage
  * later applies to the window and the view. release drops queued messages and listeners and nulls
  * the views, so nothing still queued runs against the cleared fields.
  */
@@ -38,9 +42,28 @@
 
     private final int MSG_SHOW_KEYBOARD = 1;
     /**
-     * Equals 2; the two message codes only need to differ.
+     * Equals 2; the message codes only need to differ.
      */
     private final int MSG_HIDE_KEYBOARD = MSG_SHOW_KEYBOARD +1;
+    /**
+     * Sent with a delay; when it arrives, typing has paused and pendingQuery is reported.
+     */
+    private final int MSG_QUERY_CHANGE = MSG_HIDE_KEYBOARD +1;
+
+    /**
+     * Milliseconds that typed text has to stay unchanged before it is reported; zero or less
+     * reports every change at once.
+     */
+    private final long queryChangeDelay;
+    /**
+     * Typed text that still waits to be reported, or null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * True while setQueryText changes the field, so that the change is not taken for typing.
+     */
+    private boolean settingQueryText;
+
     /**
      * Handler() with no Looper binds to the constructing thread's looper, so the controller must
      * be built on a thread that has one, normally the main thread.
@@ -61,7 +84,11 @@
             SearchBarController activity = (SearchBarController) activityRef.get();
             if (activity != null)
             {
-                activity.handleKeyboardMessage(msg);
+                if (msg.what == activity.MSG_QUERY_CHANGE) {
+                    activity.reportPendingQueryChange();
+                } else {
+                    activity.handleKeyboardMessage(msg);
+                }
             }
         }
     }
@@ -96,12 +123,26 @@
     }
 
     /**
-     * Collects the activity and the optional hint; build passes itself to the constructor, which
-     * copies both.
+     * Collects the activity, the optional hint and the optional query change delay; build passes
+     * itself to the constructor, which copies them.
      */
     public static class Builder {
         private Activity activity;
         private String hint;
+        private long queryChangeDelay;
+
+        /**
+         * Makes typed text wait until it has stayed unchanged for the given time before
+         * OnSuggestionListener.onChange gets it. The result of onChange is ignored for text that
+         * has waited. Cleared text and text set by setQueryText are still reported at once.
+         *
+         * @param millis the wait in milliseconds; zero or less, the default, reports every change
+         *               at once
+         */
+        public Builder setQueryChangeDelay(long millis) {
+            this.queryChangeDelay = millis;
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -135,6 +176,7 @@
     public SearchBarController(Builder builder) {
         this.activity = builder.activity;
         this.queryHint = builder.hint;
+        this.queryChangeDelay = builder.queryChangeDelay;
     }
 
     public void setDefaultQuery(String query) {
@@ -169,9 +211,15 @@
         queryListener = null;
         activity = null;
         queryHint = null;
-    }
-
+        pendingQuery = null;
+    }
+
+    /**
+     * Hides the keyboard when the screen pauses. Typed text that still waits is reported first, so
+     * that the listener is up to date and is not called later for a screen that has gone.
+     */
     public void hideKeyboardOnPause() {
+        reportPendingQueryChange();
         if (handler != null) {
             handler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
         }
@@ -222,14 +270,53 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (shouldDelayQueryChange(newText)) {
+            // Every change starts the wait again, so only the last text of a burst is reported.
+            discardPendingQueryChange();
+            pendingQuery = newText;
+            handler.sendEmptyMessageDelayed(MSG_QUERY_CHANGE, queryChangeDelay);
+            // The listener's answer is not known yet; true claims the change for the listener.
+            return true;
+        }
+        // Text that still waits is older than newText and must not be reported after it.
+        discardPendingQueryChange();
         // Returning false when no listener is set leaves the SearchView to its default handling.
         return queryListener != null ? queryListener.onChange(newText) : false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A change reported after the submit would bring suggestions back over the results.
+        discardPendingQueryChange();
         // False without a listener lets the SearchView run its default submit action.
         return queryListener != null ? queryListener.onSubmit(query) : false;
+    }
+
+    /**
+     * Only typed, non-empty text waits, and only if a delay was asked for and someone listens.
+     */
+    private boolean shouldDelayQueryChange(String newText) {
+        return queryChangeDelay > 0
+                && queryListener != null
+                && !settingQueryText
+                && newText.length() > 0;
+    }
+
+    private void discardPendingQueryChange() {
+        handler.removeMessages(MSG_QUERY_CHANGE);
+        pendingQuery = null;
+    }
+
+    /**
+     * Reports the waiting text to the current listener; does nothing when no text waits.
+     */
+    private void reportPendingQueryChange() {
+        String query = pendingQuery;
+        // Cleared before the call, so the listener may change the text or release this object.
+        discardPendingQueryChange();
+        if (query != null && queryListener != null) {
+            queryListener.onChange(query);
+        }
     }
 
     @Override
@@ -243,7 +330,14 @@
             // The cursor is hidden while text is set in code and returns when the field next gains
             // focus; nothing happens before setupActionBar.
             searchText.setCursorVisible(false);
-            searchText.setText(query);
+            // The SearchView calls onQueryTextChange from within setText; the flag keeps that
+            // change from waiting as typed text does.
+            settingQueryText = true;
+            try {
+                searchText.setText(query);
+            } finally {
+                settingQueryText = false;
+            }
         }
     }
 }
